The project drop-down in the script creation form lists only the projects known when the form was built, plus any added with its own button. Projects added or removed elsewhere while the form is open are missed. Opening the drop-down should show the current projects, without duplicates. The user's choice should survive if its project still exists and be left empty if it does not, never silently switched.

The combo gets its items once, in the constructor, from an array copy of getServiceProjects(). After that the only thing that touches them is the add callback, which appends result.getServiceProject() and selects it. If the registry gains or loses a project some other way while the form is open, the combo doesn't know. A missing project can't be picked, and a removed one is still offered, so getStudioOdpsProject() then looks up something the registry probably no longer holds.

I want to reread the registry at the moment the user is about to look at the list, which is what popupMenuWillBecomeVisible is for. Swing calls it on the combo before the popup is laid out, so swapping the model there is safe and the popup is sized for the new items. Subscribing to registry changes would keep the list current at all times, but nothing here suggests the registry offers such events, and a subscription would also need an end when the form closes. A refresh button would make the user notice the staleness first.

The delicate part is the selection. A DefaultComboBoxModel built from an array selects its first element, so a plain swap would move the user to another project just for opening the list, and the script could then be created against the wrong one. I therefore carry the old selection over when the new model contains it and set null otherwise. Say the form opens with A and B, B is selected, and C is registered elsewhere. Today the drop-down still offers A and B; afterwards it offers A, B and C with B selected. If B is removed instead, today B stays listed and selected; afterwards only A is offered and nothing is selected, so the user has to choose. Both creation panels already run checkInput() and take their project from getStudioOdpsProject(); an empty combo already leads to a null lookup there, so probably no new case arises for them, though the handling of null in the registry is worth checking.

Rereading creates one new hazard. The add is asynchronous, so the registry may already hold the new project before the callback runs, and opening the list in between would bring it in. The unconditional addItem would then list it twice. The callback should add the item only when the model lacks it, and select it either way. The initial model stays as it is, including its default first selection. The comment about the cast must also name the new source of items; the cast itself still holds, since the reread uses the same registry call.

A test should fire the popup event after changing the registry and pin three things: a new project appears with the selection kept, a removed selected project leaves null rather than the first item, and an add finishing after a reread yields one entry. Matching relies on equals, so I still have to check that the registry returns equal ServiceProject objects between calls; otherwise each opening would clear the choice.

@@ -26,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ScriptNameAndOdpsProjectPanel extends JPanel {
     private JTextField scriptName = new JTextField();
@@ -61,10 +63,32 @@
         c.gridwidth = 2;
         c.weightx = 0.9;
         odpsProjectCombo.setMaximumSize(new Dimension(Integer.MAX_VALUE, odpsProjectCombo.getPreferredSize().height));
-        // The items are a snapshot of the service projects at construction; later projects appear
-        // only through the add-button callback.
+        // The first items are a snapshot of the service projects at construction; opening the
+        // drop-down reads them again, so projects added or removed elsewhere are picked up.
         odpsProjectCombo.setModel(
             new DefaultComboBoxModel(StudioManager.getInstance().getStudioOdpsProjects().getServiceProjects().toArray()));
+        odpsProjectCombo.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                Object selected = odpsProjectCombo.getSelectedItem();
+                DefaultComboBoxModel model = new DefaultComboBoxModel(
+                    StudioManager.getInstance().getStudioOdpsProjects().getServiceProjects().toArray());
+                // A new model selects its first item. Keep the user's choice instead, or select
+                // nothing when that project is gone, so the target never changes silently.
+                model.setSelectedItem(model.getIndexOf(selected) >= 0 ? selected : null);
+                odpsProjectCombo.setModel(model);
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+
+            }
+        });
         add(odpsProjectCombo, c);
 
         c.gridx = 3;
@@ -81,7 +105,11 @@
                     // Combo changes go through invokeLater so they run on the Swing event thread
                     // whatever thread reports completion.
                     EventQueue.invokeLater(() -> {
-                        odpsProjectCombo.addItem(result.getServiceProject());
+                        // Opening the drop-down during the add may already have listed the project.
+                        DefaultComboBoxModel model = (DefaultComboBoxModel)odpsProjectCombo.getModel();
+                        if (model.getIndexOf(result.getServiceProject()) < 0) {
+                            odpsProjectCombo.addItem(result.getServiceProject());
+                        }
                         odpsProjectCombo.setSelectedItem(result.getServiceProject());
                     });
                 }
@@ -101,7 +129,7 @@
 
     public StudioOdpsProject getStudioOdpsProject() {
         // The cast holds because the combo is filled only with service projects, from the initial
-        // model and from the add callback.
+        // model, from the reread when the drop-down opens and from the add callback.
         ServiceProject serviceProject = (ServiceProject)odpsProjectCombo.getSelectedItem();
         return StudioManager.getInstance().getStudioOdpsProjects().get(serviceProject);
     }
